The right-hand tag list adapter copes badly with awkward input. Passing a null list to `append` or `appendLeft` crashes. Null entries in a batch are stored as rows. Such a row never gets its name set, so a recycled view keeps showing the previous tag. When one batch holds the same tag twice, `append` keeps both copies, so the list shows duplicate rows even though it is meant to hold each tag only once.

Wanted behaviour:
- Null input is ignored.
- Null entries are dropped.
- Each tag appears once, whether the duplicate comes from the existing list or from the same batch.
- A batch that adds nothing does not trigger a redraw.

Today `append` builds a temporary `mlist` from the incoming list. It keeps every element for which `mList.contains` is false, then adds them all and calls `notifyDataSetChanged`. The check only looks at `mList` as it stood before the call, and the method's comment says so. With `mList` holding [A] and an incoming [A, B, B], both Bs pass the test, because neither is in `mList` yet. The result is [A, B, B]. That contradicts the adapter's purpose of adding only entries not already present.

The second gap is null entries. The loop never looks at the element itself, so a null in the batch is simply not in `mList`, and it gets added. `onBindViewHolder` then fetches it by position. It skips `setText` because of the `null != bean` check, and the row keeps whatever text the recycled view last showed. The comment above that check admits as much. So a null in the data shows up on screen as a wrong tag name, which is worse than a missing row.

The third gap is the list argument itself. `append` calls `list.size()` straight away, and `appendLeft` hands the list to `mLeft.addAll`. Both throw a NullPointerException on null, and the `append` comment documents that as the current behaviour. Nothing about the adapter's state requires the crash: an absent batch carries nothing to add.

The fix I want stays close to the present shape. In `append`, a null or empty list returns at once. In the loop, each element is read once into a local. Nulls are skipped, and an element is kept only if neither `mList` nor the batch collected so far contains it. Checking against `mlist` as well as `mList` makes the first occurrence in a batch win, and the batch's order is kept. If nothing survives, the method returns without touching `mList` or calling `notifyDataSetChanged`. Otherwise it adds and redraws exactly as before.

I considered collecting into a LinkedHashSet to drop the duplicates. That would bring hashCode into the equality test, and I do not know that the bean classes keep hashCode consistent with equals. Staying with `List.contains` keeps the exact test the comment already describes, based on the beans' equals (probably identity if the beans do not override it). The second `contains` call makes the loop quadratic in the batch size. Tag lists for one node are small, so that cost is acceptable and not worth a different structure.

`appendLeft` gets the matching treatment. A null list returns, null entries are filtered out, and an all-null batch neither changes `mLeft` nor redraws. I deliberately do not add duplicate filtering there. Nothing in the task or in how `mLeft` is used asks for it, and changing its contents beyond dropping invalid entries would be an unrequested difference.

With nulls no longer able to enter `mList` through `append`, the null branch in `onBindViewHolder` becomes defensive. It is still the one place where stale text can leak, so I make it clear the row with `setText(null)`, which a TextView shows as empty. I do not want the row to keep its old text. I keep the non-null branch exactly as it is, passing `bean.getTagName()` unchanged. That way the call resolves to the same `setText` overload as today. The comment above the check, which currently describes the stale text, has to be rewritten to say the row is cleared.

The class header also states the rules that change. It says `append` adds entries not already present and that each change calls `notifyDataSetChanged`. I rewrite it to say null entries are dropped, and that a null batch, or one that adds nothing, leaves the lists as they are without a redraw. The `append` Javadoc changes too: its example and its statement about the NullPointerException both become false.

For callers, the activity calls `clear()` and then `append(tempList)` to refresh the lower list. It reads rows back with `getItem(position)` after a click. Those calls keep working. `clear` still notifies on its own, so an empty `tempList` after it still leaves an empty, redrawn list. If `tempList` contains repeated beans, the caller now sees one row per distinct bean. Positions match the first occurrences, which is what a click on a single visible row should map to. `getItem` and `getItemCount` are untouched and read the cleaner `mList`.

Three concrete cases show the difference.

- With `mList` [A] and an incoming [A, B, null, B], the present code produces [A, B, null, B] and a count of 4. The third row shows stale text. The new code produces [A, B] and a count of 2.
- With an empty `mList` and `append(null)`, the present code throws at `list.size()`. The new code returns, `getItemCount` stays 0, and no redraw happens.
- `appendLeft` with [null, C] currently stores both entries. Afterwards it stores only C.

One subtle behaviour change is the skipped redraw when a batch adds nothing. Before, every `append` call notified even if `mList` was unchanged. Since the data set really is unchanged, RecyclerView has nothing to refresh, so observers lose only a redundant full rebind. I name this in the task so it is not a surprise.

A test should pin several things down.

- The [A] plus [A, B, null, B] case yields exactly [A, B] in that order.
- `append(null)` and `appendLeft(null)` do not throw and leave the counts unchanged.
- A batch made only of entries already present, or only of nulls, triggers no data-set notification.
- Binding a row after a null bean has been bound clears its text. This can be checked by binding a holder twice through a subclass or reflection, since `append` no longer lets a null in.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with tag entries, each row showing only the entry's tag name. Entries live
- * in mList. append adds only entries not already present, and clear empties the list. Each change
- * calls notifyDataSetChanged, so the whole list redraws. getItemCount, getItem and
- * onBindViewHolder all read mList by position, so a position is only valid until the next change.
+ * in mList. append adds only non-null entries not already present, and clear empties the list.
+ * append and appendLeft ignore a null batch, drop null entries, and return without a redraw when
+ * a batch adds nothing. Every other change calls notifyDataSetChanged, so the whole list redraws.
+ * getItemCount, getItem and onBindViewHolder all read mList by position, so a position is only
+ * valid until the next change.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -42,23 +44,52 @@
     }
 
     /**
-     * Duplicates are judged with List.contains, which uses the beans' equals, and only against
-     * mList as it was before this call. Example: with mList [A] and an incoming [A, B, B], both B
-     * entries are added, giving [A, B, B]. A null list throws NullPointerException.
+     * Duplicates are judged with List.contains, which uses the beans' equals, against mList and
+     * against the entries already taken from this batch, so the first occurrence wins and the
+     * batch order is kept. Null entries are skipped, since a row cannot show a name for them.
+     * Example: with mList [A] and an incoming [A, B, null, B], one B is added, giving [A, B].
+     * A null or empty list, or one whose entries are all skipped, leaves mList as it is and does
+     * not redraw.
      */
     public void append(List<OriginalTagTreeRightBean.BodyBean.ListBean> list){
+        if(null == list || list.isEmpty()){
+            return;
+        }
         List<OriginalTagTreeRightBean.BodyBean.ListBean> mlist = new ArrayList<>();
         for(int i = 0;i < list.size();i++){
-            if(!mList.contains(list.get(i))){
-                mlist.add(list.get(i));
+            OriginalTagTreeRightBean.BodyBean.ListBean bean = list.get(i);
+            if(null == bean){
+                continue;
             }
+            if(!mList.contains(bean) && !mlist.contains(bean)){
+                mlist.add(bean);
+            }
+        }
+        if(mlist.isEmpty()){
+            return;
         }
         mList.addAll(mlist);
         notifyDataSetChanged();
     }
 
+    /**
+     * Null entries are skipped. A null list, or one without any non-null entry, leaves mLeft as
+     * it is and does not redraw.
+     */
     public void appendLeft(List<OriginalTagTreeRightBean.BodyBean.ListBean> list){
-        mLeft.addAll(list);
+        if(null == list){
+            return;
+        }
+        List<OriginalTagTreeRightBean.BodyBean.ListBean> left = new ArrayList<>();
+        for(int i = 0;i < list.size();i++){
+            if(null != list.get(i)){
+                left.add(list.get(i));
+            }
+        }
+        if(left.isEmpty()){
+            return;
+        }
+        mLeft.addAll(left);
         notifyDataSetChanged();
     }
 
@@ -85,9 +116,12 @@
         super.onBindViewHolder(holder, position);
         OriginalTagTreeRightBean.BodyBean.ListBean bean = mList.get(position);
         Holder h = (Holder) holder;
-        // A null entry leaves the recycled row showing whatever text it had before.
+        // A null entry clears the row, so a recycled row never keeps the text of the entry it
+        // showed before.
         if(null != bean){
             h.tvName.setText(bean.getTagName());
+        } else {
+            h.tvName.setText(null);
         }
     }
 
